The GVI request processor lets an embedder register services for the "Service" request, but offers nothing else. Once registered, a service can never be withdrawn, so a component that shuts down leaves a dead service reachable. There is no way to find out which services are registered. When a registration replaces one under the same name, the caller is not told what it replaced. Embedders need to withdraw a service safely, without removing a replacement that someone else put in its place. They also need to list and check the registered services. Requests naming a withdrawn service should fail exactly as they do for an unknown name.

Today the processor keeps its services in a ConcurrentHashMap keyed by name, and `registerService` is the only public way to touch that map. It calls `services.put(service.getName(), service)` and returns nothing, so a second service under the same name silently replaces the first. The "Service" factory in `create()` calls `lookupService(mandatory(rq, "service"))` inside the lambda. The map is therefore read per request, as it stands at that moment. That design already suits a changing set of services, because nothing is captured at `create()` time. Only the other half of the lifecycle, taking a service out, is missing.

The missing half matters for embedders. The engine builds one processor through `create()` and keeps it for its whole life. A component that registers a service and later stops has no way to withdraw it. The map keeps a strong reference to a stopped service, and requests keep reaching it. Tests that register a service on a fresh processor do not notice, but a long-lived processor does. Nobody can ask which services exist either, for an admin listing or for a diagnostic message.

I want four things. First, withdrawing a service by name. Second, withdrawing a specific service instance only if it is still the one registered. Third, a check of whether a name is currently registered. Fourth, a sorted snapshot of the registered names. I also want `registerService` to report what it replaced. Changing its return type from void to `GviService<?, ?>` and returning the result of `put` gives that. Existing callers use it as a plain statement, `processor.registerService(geocoder);`, so they still compile and behave the same.

The instance-based removal is the reason I do not stop at removal by name. Suppose an owner registers service A as "foo" and someone else later registers B as "foo". If the first owner shuts down and removes by name, it takes B away, which is wrong. `ConcurrentHashMap.remove(key, value)` removes the entry only while the key still maps to that value. It is atomic, so it needs no extra locking, which matches the reason the map was chosen. The instance-based `unregisterService(GviService)` uses it and returns the boolean. The name-based `unregisterService(String)` returns the removed service, or null, which mirrors what `registerService` now returns.

Null needs care. The field comment already notes that a null name or service makes `put` throw a NullPointerException. `ConcurrentHashMap.remove(null)` and `containsKey(null)` throw too. No service can ever be registered under a null key, so removing or checking null has an obvious answer: nothing is there. `unregisterService(String)` returns null for a null name and `hasService` returns false, so neither throws. The instance-based overload calls `service.getName()`, so a null service still throws, the same as `registerService` does. Because the two removal methods are overloads on unrelated parameter types, a literal `null` argument would be ambiguous at compile time. A null String variable resolves fine, and I accept that trade-off for the natural naming.

Here is the example I keep in mind. Register A as "foo", then B as "foo". Today the second call returns nothing. With the change it returns A. Calling `unregisterService(A)` then returns false and B stays, so a request with service=foo still reaches B. Calling `unregisterService("foo")` returns B. The next request with service=foo reaches `lookupService`, finds null and throws GviException with INVALID_REQUEST and "Unknown service [foo]". That is exactly the answer for a name never registered. `process()` catches it as a DataSourceException and turns it into a GviErrorResponse as before.

I keep the error text as it is. I considered appending the registered names to "Unknown service [foo]" now that they are easy to list. That would change a message clients or tests may compare against, and it would reveal the service list to anyone who sends a bad name. The message stays, and the listing lives behind a method the embedder chooses to call.

For the listing I return `Collections.unmodifiableSet(new TreeSet<>(services.keySet()))`. Returning the live `keySet()` view would let callers remove entries through it. That would bypass the instance check, and the returned set would shift while they iterate. A sorted copy is stable, deterministic for tests and display, and cheap for the small number of services a server has. Iterating a ConcurrentHashMap key set while other threads register never throws, so the copy is safe. It simply reflects some moment during the call. `hasService` answers with `containsKey`, and the javadoc states the limit: it reports whether a request would find the service at that moment. A concurrent unregister can still win before the request is parsed.

A request in flight is the other edge case. `lookupService` runs while the parser builds the GviServiceQuery, and the query then holds the service reference. Unregistering during execution does not pull the service out from under that request. The request finishes with the service it resolved, and only later requests see it gone. I state this in the javadoc of `unregisterService` so that an owner does not expect removal to interrupt running work. Whether a service needs a quiet period before releasing its resources is the owner's concern.

Several comments become partly false or incomplete and need mending. The field comment lists `registerService` and lookups as the concurrent users, and now `unregisterService` is one as well. The comment on the "Service" factory says lookups see services registered after `create()`. It should also say that services unregistered since are reported as unknown. The `lookupService` javadoc describes the error for "nothing registered as foo", and I widen it to cover a name that was registered and withdrawn. The `registerService` javadoc gains a line on its return value.

I considered two alternatives and rejected both. One is to let `registerService(null-like)` or a special marker service mean removal. That hides the operation and still cannot express "remove only if it is still mine". The other is to expose the map itself. That gives up every guarantee the processor keeps, including the null rules and the atomic instance check. Separate, narrowly named methods on the processor fit the existing style, where `registerService` is already the public entry point next to `create()`.

The new methods need `Collections`, `Set` and `TreeSet` from java.util, so the imports grow accordingly. Nothing in `process()` or in the other query factories changes. Requests other than "Service" never touch the map, and the error handling for both DataSourceException and RuntimeException stays as it is.

A test should pin down the behaviour end to end on a processor from `create()`. Register a service, run a "Service" request and see it answered. Unregister it by name and run the same request again. The response should be the error carrying INVALID_REQUEST and "Unknown service [...]". Separately, register A and then B under one name, and check that `registerService` returned A. Then check that `unregisterService(A)` is false and that `hasService` is still true. Finally, `getServiceNames()` should return sorted names, throw on modification, and stay unchanged after a later registration.

@@ -37,7 +37,10 @@
 import rallemex.iccube.server.request.request.gvi.IcCubeGviServerRequest;
 import rallemex.iccube.server.request.request.gvi.IcCubeGviServerRequestContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,8 +56,8 @@
 	 */
 	private final IcCubeGviRequestParser parser = new IcCubeGviRequestParser();
 	/**
-	 * ConcurrentHashMap lets registerService and lookups run from different threads without extra
-	 * locking; a null name or service makes put throw NullPointerException.
+	 * ConcurrentHashMap lets registerService, unregisterService and lookups run from different
+	 * threads without extra locking; a null name or service makes put throw NullPointerException.
 	 */
 	private final Map<String, GviService<?, ?>> services = new ConcurrentHashMap<>();
 
@@ -80,7 +83,8 @@
 		parser.register("ParseMdx", (dsp, id, rq) -> new GviParseMdxQuery(dsp, id, mandatory(rq, "schema"), mandatory(rq, "cube"), mandatory(rq, "mdx"),
 				integer(rq, "mdxVersion", 1)));
 		// lookupService runs inside the factory, so the service is resolved per request from the
-		// map as it is at that moment, including services registered after create().
+		// map as it is at that moment: services registered after create() are found, and services
+		// unregistered since are reported as unknown.
 		parser.register("Service", (dsp, id, rq) -> new GviServiceQuery(dsp, id, processor.lookupService(mandatory(rq, "service")), rq.getParameter("action"),
 				rq.getParameter("params")));
 		return processor;
@@ -89,16 +93,44 @@
 	/**
 	 * The request "Service" reaches the service by its name ("service"), with one of its actions
 	 * ("action") or its parameters as JSON ("params").
+	 *
+	 * @return the service registered before under the same name, or null if there was none
 	 */
-	public void registerService(GviService<?, ?> service)
+	public GviService<?, ?> registerService(GviService<?, ?> service)
 	{
 		// A later service with the same name replaces the earlier one.
-		services.put(service.getName(), service);
+		return services.put(service.getName(), service);
 	}
 
 	/**
-	 * For example, "service=foo" with nothing registered as "foo" throws GviException with
-	 * INVALID_REQUEST and "Unknown service [foo]".
+	 * Withdraws whatever service is registered under the name; later "Service" requests naming it
+	 * fail as for a service never registered. Requests that already resolved the service keep
+	 * running with it.
+	 *
+	 * @return the removed service, or null if none was registered under the name
+	 */
+	public GviService<?, ?> unregisterService(String name)
+	{
+		// ConcurrentHashMap rejects a null key; no service can be registered under null anyway.
+		if (name == null)
+			return null;
+		return services.remove(name);
+	}
+
+	/**
+	 * Withdraws the service only while it is still the one registered under its name, so that an
+	 * owner shutting down its service does not remove a replacement registered by someone else.
+	 *
+	 * @return true if the service was registered and has been removed
+	 */
+	public boolean unregisterService(GviService<?, ?> service)
+	{
+		return services.remove(service.getName(), service);
+	}
+
+	/**
+	 * For example, "service=foo" with nothing registered as "foo" (never registered, or
+	 * unregistered since) throws GviException with INVALID_REQUEST and "Unknown service [foo]".
 	 */
 	private GviService<?, ?> lookupService(String name) throws GviException
 	{
@@ -106,6 +138,24 @@
 		if (service == null)
 			throw new GviException(ReasonType.INVALID_REQUEST, "Unknown service [" + name + "]");
 		return service;
+	}
+
+	/**
+	 * Whether a "Service" request naming this service would find it at this moment; a concurrent
+	 * unregisterService may still remove it before the request is parsed.
+	 */
+	public boolean hasService(String name)
+	{
+		return name != null && services.containsKey(name);
+	}
+
+	/**
+	 * The names of the registered services, sorted; an unmodifiable snapshot that later
+	 * registrations and removals leave unchanged.
+	 */
+	public Set<String> getServiceNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(services.keySet()));
 	}
 
 	public GviResponse process(IcCubeGviServerRequestContext context)
